A notification open request built before any token is known carries the Authorization header "OAuth2 null". The builder has a place for an access token but no way to fill it, so every request leaves it with that bogus credential, and only a later setToken call repairs it. A built request should carry an Authorization header only when there is a real token to put in it. A caller who already holds the token should also be able to give it to the builder together with the last id. Existing builder calls, setToken and the query parameters must keep working as they do.

The builder holds a private accessToken field that starts as null, and nothing in the builder assigns it: the only constructor takes lastId and stores just that. buildRequest nevertheless concatenates the field into the header, and Java turns a null reference in a string concatenation into the four letters "null". So the header is always "OAuth2 null" at the moment the request is returned. The comment above that line says as much, which tells me the effect is known but was left standing.

setToken hides this when it is called, because it writes the same header name with the real token. If it is not called before sending, the server receives something shaped like a credential that is not one. That is worse than sending no credential, since whoever reads the rejected call sees a malformed or unknown token where the real story is that no token was ever supplied. It also makes the built request misleading to inspect in a debugger.

There are two halves to the cause: the header is written unconditionally, and the field cannot be filled. Fixing only the first would leave a condition on a field that is always null, so the branch would be dead code. Fixing only the second would leave the bogus header for every caller that uses the present constructor. I want both, so that the token field finally means something and its absence is expressed by the absence of the header.

For handing the token in, I choose a second Builder constructor taking lastId and accessToken, rather than a setter. The builder extends RaeRequestBuilder, and a fluent setter with an obvious name could collide with something inherited from there, which I would have to check. A constructor cannot collide, it sits next to the way lastId is already passed, and it lets the field become final. The present constructor delegates with a null token, so existing code compiles unchanged and null has one documented meaning: the token is not known yet. Another option is to drop the field altogether and rely on setToken alone. That is smaller, but it throws away what the field is evidently there for and forces a second call on a caller who already has the token in hand.

Taking concrete values, new Builder(42).buildRequest() today yields last_id "42", loc_id "3" and Authorization "OAuth2 null". Afterwards it yields the same two query parameters and no Authorization header set by the builder. If setToken("abc") is then called, the header becomes "OAuth2 abc" in both cases; the difference is that it is now set for the first time instead of overwriting a placeholder.

The other path is new. new Builder(42, "abc").buildRequest() gives Authorization "OAuth2 abc" straight away, with last_id and loc_id as before. A later setToken("def") still replaces it with "OAuth2 def", because setToken writes under the same header name without any condition. Passing null explicitly as the second argument behaves exactly like the one-argument constructor.

Once two places write a real token, the "OAuth2 " prefix matters in both, and a request authorized through the builder has to look identical to one authorized through setToken. I therefore let a small private static helper compose the value and have both call it. It returns only the string and leaves the header writing where it is, so setToken keeps its direct call on mSettings. I leave setToken(null) alone: it still produces "OAuth2 null" as it does now. Calling it is an explicit act of supplying a token, and withdrawing a header that was already set would need support from the settings class that I have not confirmed. The defect I am after is the builder inventing a credential nobody passed.

One assumption needs checking before merging. A built request may now have no header set on its Settings object, and BaseRequest probably copes with that, since a request needing no authorization is an ordinary case, but I want to confirm that it does not expect at least one header. It is also worth confirming that whatever attaches tokens through the tokenable interface calls setToken unconditionally and does not first look for an existing Authorization header. The class comment needs correcting too, because it says that the builder always supplies a header for setToken to overwrite.

A test should pin down four things on the headers of a built request: no Authorization entry after the one-argument constructor, "OAuth2 abc" after the two-argument one, "OAuth2 abc" after a late setToken("abc") on a request built without a token, and replacement when setToken follows a token given at build time. It should also assert that last_id and loc_id are the same through both constructors, so that the delegation cannot lose the id.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the Open notifier endpoint carrying a last_id value and a fixed loc_id, and
  * returns the reply's status object when its code means success. The Builder builds the request
- * without listeners and with an Authorization header that setToken overwrites. Parsing reads only
+ * without listeners, and with an Authorization header only when the Builder was given an access
+ * token; setToken sets or overwrites that header on the built request. Parsing reads only
  * the status object: 200, 201 and 202 return it, and other codes raise IchibaException with the
  * code as text and the status message.
  */
@@ -23,7 +24,11 @@
 public class IchibaNotificationOpenRequest extends BaseRequest implements IchibaAppTokenableRequest {
 
     public static class Builder extends RaeRequestBuilder<Builder> {
-        private String accessToken = null;
+        /**
+         * Token to authorize the request with, or null when it is not known at build time and
+         * setToken is expected to supply it.
+         */
+        private final String accessToken;
 
         /**
          * Unlike the Get builder, there is no -1 sentinel; the value is always sent, so -1 goes
@@ -31,17 +36,35 @@
          */
         private long mLastId;
 
+        /**
+         * Creates a builder for a request whose token is not known yet. The built request has no
+         * Authorization header until setToken is called on it.
+         *
+         * @param lastId value to send as last_id
+         */
         public Builder(long lastId) {
+            this(lastId, null);
+        }
+
+        /**
+         * Creates a builder for a request that is authorized as soon as it is built.
+         *
+         * @param lastId value to send as last_id
+         * @param accessToken token for the Authorization header, or null if not known yet
+         */
+        public Builder(long lastId, String accessToken) {
             mLastId = lastId;
+            this.accessToken = accessToken;
         }
 
         public final IchibaNotificationOpenRequest buildRequest() {
             String path = super.buildUrl("engine/api/Notifier/Open/20140922");
             BaseRequest.Settings settings = new BaseRequest.Settings(
                     Request.Method.GET, path);
-            // accessToken stays null in this builder, so the header reads "OAuth2 null" until
-            // setToken replaces it.
-            settings.setHeader("Authorization", "OAuth2 " + accessToken);
+            // Without a token the header is left out altogether; setToken adds it later.
+            if (accessToken != null) {
+                settings.setHeader("Authorization", authorizationValue(accessToken));
+            }
             settings.setQueryParam("last_id", String.valueOf(mLastId));
             settings.setQueryParam("loc_id", "3");
             return new IchibaNotificationOpenRequest(settings);
@@ -61,7 +84,18 @@
 
     @Override
     public void setToken(String token) {
-        mSettings.setHeader("Authorization", "OAuth2 " + token);
+        mSettings.setHeader("Authorization", authorizationValue(token));
+    }
+
+    /**
+     * Composes the Authorization header value, so that a token given to the Builder and one given
+     * to setToken are sent in the same form.
+     *
+     * @param token access token to send
+     * @return header value for that token
+     */
+    private static String authorizationValue(String token) {
+        return "OAuth2 " + token;
     }
 
     private static IchibaNotificationStatus parseOpenStatus(String response)
